The sync-player tests check that certain callbacks arrive, but never the order they arrive in. A player that reported `playEnd` before `ready`, showed a late-downloading item ahead of the one it was sent to, or started the next miniapp before stopping the last would still pass. Seeking is only tested without a slave, so nothing shows that a seek on a master moves an attached slave to the new item. The fake slave player is also written inline, so it cannot be reused. The suite should cover callback order and seeking with a slave attached.

The test class drives the sync-player job through `Host`. Each test starts the player with `run` and sends `play` or `seekIndex` with `invoke`; most then wait for callback lines with `host.waitFor` or check them with `host.lines.contains`, while the replacement test counts the wall views. Every check on callback lines asks only whether a line exists. None asks where a line sits relative to another. For a player whose job is to step through a playlist in sequence, order is the property that matters most, and today it is not checked at all.

Take the plain playlist of items a and b with `duration` 1. Under the present lines, the master test waits for the slave's `open 1` and then accepts `playEnd a` and `ready b` in any order. If the master emitted `ready b` first and `playEnd a` second, every assertion would still hold. No test exercises the full sequence without a slave: `ready a`, `playEnd a`, `ready b`, `playEnd b`.

The seek-during-download test has the same gap. Item a is served from `/slow/`, so the handler sleeps one second before answering, while b answers at once. After `seekIndex` 1 the test only waits for `ready b`. A player that ignored the seek, let a finish downloading, showed a, and only later moved on to b would also produce `ready b` within 8000 ms and pass. The sharper claim is that once b has been chosen, a must not become ready ahead of it. If a becomes ready at all, that should happen only later, for example when the playlist comes round to it again.

The miniapp test has the same weakness. It waits for `start-item` on w2 and checks that a `stop-item` line for w1 exists somewhere. It does not check that w1 was started, or that w1 was stopped before w2 started. The point of that test is that each item is stopped under its own id as the next one takes over, and that is a statement about order.

Seeking is also never tested with a slave. The master test shows that the master stops the slave, opens the next item there, and plays it once the slave answers ready, but only at an item's natural end. A seek on a master is the other way the current item changes. If a seek changed the master's own item without opening it on the slave, the wall would drift out of sync and the suite would stay green.

To compare positions I need the index of a line in what the host has recorded. `host.lines` supports `contains` and `toString` and is probably a list, but I do not want the helper to depend on that. So I write a small `lineIndex` that iterates `host.lines`, compares each entry with `equals`, and returns the first position or -1. Only iteration is needed. Returning the first match is also right for the ordering checks: if the playlist loops and a second `ready a` appears later, the first `ready a` is still the one that has to precede `playEnd a`.

Iterating `host.lines` while the player may still append to it is probably safe, since `contains` is already called on it in the same situation. The ordering checks also run only after `waitFor` has seen the last line they need, so a line that matters is not appended mid-loop.

For the slave, I move the anonymous `ClientPlayer` out of the master test into an `obtainSlave(List<String>)` helper. It keeps the same behaviour: it logs open, play, pause and stop in order, and it calls `SyncSlave.syncSlaveRef.get().onPlayerReady()` from inside `open`. The 50 ms polling loop becomes `waitForSlave`, which takes the call list, a `Predicate` over it and a timeout, and returns whether the predicate finally holds. That needs a `java.util.function.Predicate` import. The master test then calls the helpers with the same condition it used before: `open 1` present and a later `play`. Its assertions are unchanged.

The seek-with-slave test needs the natural item change kept out of the way. Otherwise an `open 1` on the slave could come from a's end instead of from the seek. So `playlist` gains an overload that takes the duration. The existing one-argument form delegates with 1, so the other tests send exactly the JSON they send today. With a duration of 30, which is probably seconds given the 8000 ms waits around a `duration` of 1, no item ends on its own during the test.

The new test waits for `ready a`, obtains the slave and waits until any `open` call arrives, since the slave is opened on the running item when it joins. It then records how many calls exist, sends `seekIndex` 1, and waits for `open 1` among the calls after that mark, followed by a later `play`. Finally it waits for `ready b`. I deliberately do not assert a `stop` before the seek's `open`. The existing comments promise that only at an item's end, and I do not want to pin behaviour the code may not have.

I also add a test that runs the two-item playlist with no slave, waits up to 8000 ms for `playEnd b`, and asserts that `ready a`, `playEnd a`, `ready b` and `playEnd b` occur at strictly increasing positions, all present. The message lists the four indexes so a failure shows which step moved. The seek test keeps its wait for `ready b` and adds: `ready a` is either absent (-1) or after `ready b`. The miniapp test keeps both of its checks and adds that `start-item` for w1 precedes its `stop-item`, which precedes w2's `start-item`.

With the present lines, a run whose lines were `ready a`, `ready b`, `playEnd a` passes the master test. With the new ordering test, `playEnd a` at 2 is not below `ready b` at 1, so it fails. A seek run recorded as `ready a` at 0 and `ready b` at 1 passes today and fails the sharpened check, because 0 is neither below zero nor above 1.

No existing check is dropped or loosened. `tearDown` already closes any slave reached through `syncSlaveRef`, so the extra slave in the new test is cleaned up the same way. The class comment lists what the tests cover, so it has to name the callback order and the seek on a master with a slave.

@@ -1,8 +1,10 @@
 /*
  * Drives the sync-player job through Host against a local HTTP server that answers every path with
  * the same small PNG, delaying paths under /slow/ by one second. Each test starts the player with
- * run, sends commands with invoke and checks the callback lines the host records. The tests cover
- * slave handoff, seeking during a download, miniapp item ids and replacing a running player. A
+ * run, sends commands with invoke and checks the callback lines the host records, and the order in
+ * which they were recorded. The tests cover slave handoff, the order of item callbacks, seeking
+ * during a download, seeking on a master with a slave, miniapp item ids and replacing a running
+ * player. A
  * slave reached through the static SyncSlave.syncSlaveRef is closed in tearDown before the plugin
  * is destroyed and the server is stopped.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +94,58 @@
     }
 
     private String playlist(boolean lead) {
+        return playlist(lead, 1);
+    }
+
+    /** Two image items a and b, each with the given duration. */
+    private String playlist(boolean lead, int duration) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         return "{\"func\":\"play\",\"args\":{\"lead\":" + lead + ",\"groupId\":\"" + group + "\",\"playlist\":["
-                + "{\"id\":\"a\",\"url\":\"" + base + "/a.png\",\"type\":\"image\",\"duration\":1},"
-                + "{\"id\":\"b\",\"url\":\"" + base + "/b.png\",\"type\":\"image\",\"duration\":1}]}}";
+                + "{\"id\":\"a\",\"url\":\"" + base + "/a.png\",\"type\":\"image\",\"duration\":" + duration + "},"
+                + "{\"id\":\"b\",\"url\":\"" + base + "/b.png\",\"type\":\"image\",\"duration\":" + duration + "}]}}";
+    }
+
+    /** Position of the first recorded line equal to the given one, or -1 when the host has not recorded it. */
+    private int lineIndex(String line) {
+        int i = 0;
+        for (String l : host.lines) {
+            if (l.equals(line)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Obtains a slave in this test's group whose fake player logs open, play, pause and stop in order
+     * into calls, and reports ready from inside open, so the master sees the slave ready as soon as
+     * it opens an item.
+     */
+    private void obtainSlave(List<String> calls) {
+        SyncSlave.obtain(host.activity, new ClientPlayer() {
+            @Override public int currentPos() { return 0; }
+            @Override public void seekTo(int pos) { }
+            @Override public void open(int index) {
+                calls.add("open " + index);
+                SyncSlave.syncSlaveRef.get().onPlayerReady();
+            }
+            @Override public int isReady() { return 1; }
+            @Override public void play() { calls.add("play"); }
+            @Override public void pause() { calls.add("pause"); }
+            @Override public void stop() { calls.add("stop"); }
+            @Override public void hostPos(int pos, long timestamp) { }
+            @Override public void debugEnabled(boolean enabled) { }
+        }, group);
+    }
+
+    /** Polls the slave's calls in 50 ms steps for up to timeoutMs until done holds, and reports whether it does. */
+    private boolean waitForSlave(List<String> calls, Predicate<List<String>> done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end && !done.test(calls)) {
+            host.waitMs(50);
+        }
+        return done.test(calls);
     }
 
     /**
@@ -120,29 +171,10 @@
 
         // The slave finds the master over NSD and is opened on the running item; it answers ready.
         List<String> slaveCalls = new CopyOnWriteArrayList<>();
-        // The fake player logs open, play, pause and stop in order, and reports ready from inside
-        // open, so the master sees the slave ready as soon as it opens an item.
-        SyncSlave.obtain(host.activity, new ClientPlayer() {
-            @Override public int currentPos() { return 0; }
-            @Override public void seekTo(int pos) { }
-            @Override public void open(int index) {
-                slaveCalls.add("open " + index);
-                SyncSlave.syncSlaveRef.get().onPlayerReady();
-            }
-            @Override public int isReady() { return 1; }
-            @Override public void play() { slaveCalls.add("play"); }
-            @Override public void pause() { slaveCalls.add("pause"); }
-            @Override public void stop() { slaveCalls.add("stop"); }
-            @Override public void hostPos(int pos, long timestamp) { }
-            @Override public void debugEnabled(boolean enabled) { }
-        }, group);
-        // Polls in 50 ms steps for up to 8 s until the slave has been opened on index 1 and a play
-        // has arrived after that open.
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end
-                && !(slaveCalls.contains("open 1") && slaveCalls.lastIndexOf("play") > slaveCalls.indexOf("open 1"))) {
-            host.waitMs(50);
-        }
+        obtainSlave(slaveCalls);
+        // Polls for up to 8 s until the slave has been opened on index 1 and a play has arrived
+        // after that open.
+        waitForSlave(slaveCalls, c -> c.contains("open 1") && c.lastIndexOf("play") > c.indexOf("open 1"), 8000);
         // At the item's end the master stops the slave, opens the next item there and plays it once the slave is ready.
         int stop = slaveCalls.indexOf("stop");
         // A stop must be logged, and "open 1" must come after it.
@@ -155,12 +187,56 @@
     }
 
     @Test
+    public void eachItemReportsReadyThenPlayEndInPlaylistOrder() {
+        String id = host.run("{\"player\":\"sync-player\"}");
+        assertEquals("SUCCESS", host.invoke(playlist(true)));
+        String readyA = "callback " + id + " {\"event\":\"ready\",\"id\":\"a\"}";
+        String endA = "callback " + id + " {\"event\":\"playEnd\",\"id\":\"a\"}";
+        String readyB = "callback " + id + " {\"event\":\"ready\",\"id\":\"b\"}";
+        String endB = "callback " + id + " {\"event\":\"playEnd\",\"id\":\"b\"}";
+        assertTrue(host.waitFor(endB, 8000));
+        // All four must be recorded, each after the one before it.
+        int ra = lineIndex(readyA);
+        int ea = lineIndex(endA);
+        int rb = lineIndex(readyB);
+        int eb = lineIndex(endB);
+        assertTrue(ra + " " + ea + " " + rb + " " + eb, 0 <= ra && ra < ea && ea < rb && rb < eb);
+    }
+
+    @Test
     public void seekIndexWhileTheFilesDownloadPlaysThatItemOnceDownloaded() {
         String id = host.run("{\"player\":\"sync-player\"}");
         // Item a comes from /slow/, so seekIndex 1 arrives while a is still downloading, and b
         // must still become ready.
         assertEquals("SUCCESS", host.invoke(playlist(true).replace("/a.png", "/slow/a.png")));
         assertEquals("SUCCESS", host.invoke("{\"func\":\"seekIndex\",\"args\":{\"index\":1}}"));
+        String readyB = "callback " + id + " {\"event\":\"ready\",\"id\":\"b\"}";
+        assertTrue(host.waitFor(readyB, 8000));
+        // a finishes downloading after the seek, but it must not be shown ahead of b.
+        int readyA = lineIndex("callback " + id + " {\"event\":\"ready\",\"id\":\"a\"}");
+        assertTrue(host.lines.toString(), readyA < 0 || readyA > lineIndex(readyB));
+    }
+
+    @Test
+    public void seekIndexOnAMasterWithASlaveOpensThatItemOnTheSlave() {
+        String id = host.run("{\"player\":\"sync-player\"}");
+        // Items last 30 so none ends on its own while the test waits; any move to b comes from the
+        // seek.
+        assertEquals("SUCCESS", host.invoke(playlist(true, 30)));
+        assertTrue(host.waitFor("callback " + id + " {\"event\":\"ready\",\"id\":\"a\"}", 8000));
+
+        List<String> slaveCalls = new CopyOnWriteArrayList<>();
+        obtainSlave(slaveCalls);
+        // The slave is opened on the running item once it has found the master.
+        assertTrue(slaveCalls.toString(),
+                waitForSlave(slaveCalls, c -> c.stream().anyMatch(s -> s.startsWith("open ")), 8000));
+
+        int before = slaveCalls.size();
+        assertEquals("SUCCESS", host.invoke("{\"func\":\"seekIndex\",\"args\":{\"index\":1}}"));
+        // After the seek the slave is opened on index 1 and then played.
+        assertTrue(slaveCalls.toString(), waitForSlave(slaveCalls,
+                c -> c.subList(before, c.size()).contains("open 1") && c.lastIndexOf("play") > c.lastIndexOf("open 1"),
+                8000));
         assertTrue(host.waitFor("callback " + id + " {\"event\":\"ready\",\"id\":\"b\"}", 8000));
     }
 
@@ -171,8 +247,16 @@
         // than by the run id.
         host.invoke("{\"func\":\"play\",\"args\":{\"lead\":true,\"groupId\":\"" + group + "\",\"playlist\":["
                 + "{\"id\":\"w1\",\"type\":\"miniapp\",\"duration\":1},{\"id\":\"w2\",\"type\":\"miniapp\",\"duration\":1}]}}");
-        assertTrue(host.waitFor("callback w2 {\"event\":\"start-item\",\"id\":\"w2\"}", 8000));
-        assertTrue(host.lines.contains("callback w1 {\"event\":\"stop-item\",\"id\":\"w1\"}"));
+        String startW1 = "callback w1 {\"event\":\"start-item\",\"id\":\"w1\"}";
+        String stopW1 = "callback w1 {\"event\":\"stop-item\",\"id\":\"w1\"}";
+        String startW2 = "callback w2 {\"event\":\"start-item\",\"id\":\"w2\"}";
+        assertTrue(host.waitFor(startW2, 8000));
+        assertTrue(host.lines.contains(stopW1));
+        // w1 is started, then stopped before w2 starts.
+        int s1 = lineIndex(startW1);
+        int e1 = lineIndex(stopW1);
+        int s2 = lineIndex(startW2);
+        assertTrue(host.lines.toString(), 0 <= s1 && s1 < e1 && e1 < s2);
     }
 
     @Test
